Once the discovery list is requested, the caller has no way to call it off. The result always arrives about half a second later, even if the screen that asked for it is already gone. Callers should be able to cancel a pending request so that the callback never fires. Requests that are not cancelled should behave exactly as they do today.

Right now `getMultiples` creates a fresh `Handler` on the calling thread and posts an anonymous `Runnable` with a 500 ms delay. It returns `void`, and nothing keeps a reference to the handler or the runnable. Once the call returns, nothing can reach the pending work, so the runnable always runs and always calls `callBack.completed(results)` if a callback was given. The fragment that uses this passes an anonymous `Completed`. If that fragment is torn down within the 500 ms window, its callback still runs against a view that no longer exists. The caller has no hook to stop that.

I want `getMultiples` to hand back a small object with a `cancel()` method. To build it, the handler and the runnable become `final` locals, and the runnable gets a name so it can be removed later. `cancel()` then calls `handler.removeCallbacks(task)`. The return type changes from `void` to this new `Cancellable` interface. That is source compatible, because existing callers use `getMultiples` as a statement and simply ignore the result. I considered a single static `Handler` with `removeCallbacksAndMessages(null)`, but that would cancel every pending request, not just one. Each call already builds its own handler, so removing one specific runnable from it targets exactly the request the caller holds. I also considered holding the callback through a weak reference. That would change when callbacks fire without the caller asking for it, so an explicit cancel is clearer.

Some edge cases. If `cancel()` runs before the 500 ms delay has passed, the runnable is removed and `completed` is never called. If it runs after the callback has already fired, `removeCallbacks` finds nothing and does nothing, so cancelling late is harmless. Calling it twice is harmless for the same reason. Cancelling from the handler's own thread has no race, because the runnable cannot be mid-run while that thread is busy calling `cancel()`. From another thread, `removeCallbacks` is safe, but it cannot stop a run that has already started. The javadoc on `Completed` currently says it is called once per `getMultiples` call, which stops being true. It needs to say "once per call that is not cancelled". The comment about which thread the callback runs on still holds, because the handler is created the same way.

Here are two cases. A fragment calls `getMultiples` at t=0 and goes away at t=200 ms. Today the callback still fires at about t=500 ms with the parsed list. With the change, if the fragment calls `cancel()` at t=200 ms, the callback never fires. If instead `cancel()` comes at t=700 ms, the callback has already run once with the list, as today, and the cancel has no effect.

A test should use a paused main looper, for example under Robolectric. It should call `getMultiples` with a recording callback, call `cancel()`, advance the clock past 500 ms, and assert the callback was never invoked. A second test should advance past 500 ms without cancelling and assert exactly one invocation, with a list whose size matches the non-null entries in the cached discover array. A third should show that calling `cancel()` after delivery neither throws nor triggers another call.

@@ -31,18 +31,19 @@
 public class QMDiscoveryLogic {
 
     /**
-     * Called once per getMultiples call with the parsed list, which may be empty.
+     * Called once per getMultiples call that is not cancelled, with the parsed list, which may
+     * be empty.
      */
     public interface Completed {
         public void completed(List<QMDiscoverModel> array);
     }
 
-    public static void getMultiples(final Completed callBack) {
+    public static Cancellable getMultiples(final Completed callBack) {
 
         // new Handler() binds to the calling thread's Looper, so getMultiples must be called from
         // a thread that has one; the callback then runs on that thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 List<QMDiscoverModel> results = new ArrayList<>();
@@ -63,7 +64,22 @@
                     callBack.completed(results);
                 }
             }
-        },500);
+        };
+        handler.postDelayed(task, 500);
+        return new Cancellable() {
+            @Override
+            public void cancel() {
+                handler.removeCallbacks(task);
+            }
+        };
+    }
+
+    /**
+     * Returned by getMultiples. cancel() drops the pending load if it has not run yet, so the
+     * callback is never called; once the callback has run, cancel() does nothing.
+     */
+    public interface Cancellable {
+        public void cancel();
     }
 
     public interface API {
